The home tab builds one page per channel from the loaded title list, but a missing entry in that list crashes the screen, and a channel with no name or a blank name shows up as an empty tab. Such entries should be left out, while Home and the other channels still appear.

showChannels always puts the recommended feed first. It then walks the channel list and, for each entry, calls getVodTypeId to build a ChannelFragment and getFileDeadlockEstablishContext to get the tab text. The only check is that the list itself is not null. The entries are trusted as they are, and there are two ways that goes wrong. A null entry throws a NullPointerException on getVodTypeId while the pager is being built, so the whole tab fails to appear. A channel whose name is null or only whitespace still gets a page, and setupWithViewPager gives it a label-less tab that the user cannot identify.

The fix belongs inside the loop, where each channel becomes a page. I want one small predicate that decides whether a channel may become a page. If it may not, the loop skips it before either list is touched. The fragments list and the titles list are indexed together, so skipping in one spot keeps them in step. Filtering in only one of the lists would shift every later tab label onto the wrong page. I could substitute a placeholder label instead, but that would invent text the data never gave. Dropping the entry is simpler and matches what the tab bar can sensibly show. The title is stored exactly as it comes. Trimming it would change labels that are valid today.

Some cases must behave exactly as now. A null list still gives only the Home page, and an empty list does too. Valid channels keep their order and their untouched names. The Javadoc example still holds, and I extend it to say that bad entries add no page.

Take a list of [channel "Movies", null]. Today it throws on the second entry. Afterwards it gives two pages, Home and Movies. A list of [channel "Series", channel "   "] gives three tabs today, the last one blank. Afterwards it gives two, Home and Series. A test should pin down that the page count and the tab titles stay the same length and stay in the same order.

@@ -56,7 +56,8 @@
 
     /**
      * For example, two channels give three pages: Home, then the two channel names. A null list
-     * still leaves the Home page.
+     * still leaves the Home page. Null entries and channels without a tab name are skipped, so
+     * they add no page.
      */
     private void showChannels(List<OZSeparateException> channels) {
         List<Fragment> fragments = new ArrayList<>();
@@ -66,6 +67,11 @@
         titles.add(getString(R.string.text_home_tab));
         if (channels != null) {
             for (OZSeparateException channel : channels) {
+                if (!hasTabTitle(channel)) {
+                    // A page without a label would show as an empty tab, so the channel is left out
+                    // of both lists together.
+                    continue;
+                }
                 // Each page is keyed by the channel's vodTypeId. The tab text comes from the same
                 // channel, so both lists keep matching indexes.
                 fragments.add(ChannelFragment.newInstance(channel.getVodTypeId()));
@@ -84,6 +90,17 @@
     }
 
     /**
+     * A channel can get a page only when it exists and has a tab name that is not blank.
+     */
+    private static boolean hasTabTitle(@Nullable OZSeparateException channel) {
+        if (channel == null) {
+            return false;
+        }
+        String title = channel.getFileDeadlockEstablishContext();
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
      * MainActivity calls this when it creates the tab page, and this class returns itself.
      */
     @Override
